The helper can layer gzip over AES-128 encryption only when it is given a File. When the data lives in an entry tunnel, it only offers raw encryption with no compression. Code that holds a WEntryTunnel or REntryTunnel and wants compressed, encrypted content has to rebuild the key derivation and the gzip and encryption wrapping itself, and could easily get the layer order wrong. Compressed, encrypted reading and writing should be available for entry tunnels too, with the same key handling and layer order as the file variants. Existing methods must behave exactly as they do now.

The class does two jobs. The first pair of methods wraps entry tunnels. getEncryptedWTunnelToFile turns a WEntryTunnel into an encrypting WRandomAccessByteTunnel, and getDecryptedRTunnelFromFile turns an REntryTunnel into a decrypting RRandomAccessByteTunnel. The second pair works on a java.io.File. getZipOutputStreamToFile opens the file through FileTunnels.update, wraps it with EncryptedTunnels.update, bridges that to a JDK OutputStream and puts a GZIPOutputStream on top. getZipRByteTunnelFromFile does the reverse with FileTunnels.read, EncryptedTunnels.read and a GZIPInputStream, then bridges back with JdkIoBridge.asYdkRByteTunnel under the name "transaction".

So compression is tied to the file source. Nothing about gzip-over-encryption needs a File, yet the only way to get it is to pass one. The log handlers already work with entry tunnels: WriteLogHandler and TransactionWriteLogHandler call getEncryptedWTunnelToFile, and ReadLogHandler wraps getDecryptedRTunnelFromFile into a JDK input stream. Any of them that wanted compressed entries would have to copy the key derivation (code points into a RAM tunnel, first 16 bytes, Key128, ofAes128) and the wrapping order. Both are easy to get subtly wrong, and the two sides must match exactly or the data cannot be read back.

I want two new public methods beside the existing entry methods. The write side takes a Password and a WEntryTunnel and returns an OutputStream that compresses, then encrypts, then writes into the entry. The read side takes a Password and an REntryTunnel and returns an RByteTunnel that decrypts, then gunzips. The return types mirror the file variants deliberately. getZipOutputStreamToFile hands back an OutputStream and getZipRByteTunnelFromFile an RByteTunnel, so a caller moving from a file to an entry changes the source argument and nothing else.

One alternative is to make the file methods delegate to the new entry methods by passing them the file tunnel. The file read path hands an RRandomAccessByteTunnel from FileTunnels.read to EncryptedTunnels.read, while the entry path hands an REntryTunnel. Whether the first is a subtype of the second probably holds, but that still has to be checked, so I won't route the file methods through the entry methods. Another alternative is to expose a public way to get the CryptoFactory and let callers layer gzip themselves. That would push the ordering problem back onto every caller, which is exactly what I want to avoid. The new methods repeat the same key derivation as the others, so all six paths visibly derive the key identically.

Error handling follows the entry methods, not the file methods. The entry methods declare IOException and let it propagate. The file methods catch it and rethrow as IllegalStateException or RuntimeException, because they open the file themselves and want to hide that. The new methods open nothing of their own; the entry tunnel belongs to the caller. So they declare IOException and do not close the entry on failure. That matches how getDecryptedRTunnelFromFile treats its argument, and it avoids closing something the caller still owns and may close itself.

The read side has a real failure point worth a comment. The GZIPInputStream constructor reads the gzip header at once. Take an entry that was written by getEncryptedWTunnelToFile, so it is encrypted but not compressed. Reading it today with getDecryptedRTunnelFromFile gives the plain bytes. Reading it with the new method decrypts correctly, but the first two decrypted bytes are not 0x1f 0x8b, so the constructor throws a ZipException ("Not in GZIP format"). That is an IOException and reaches the caller directly. A wrong password fails the same way, because the decrypted header bytes are garbage. I note this in the method so nobody treats it as a bug.

On the write side, the GZIPOutputStream constructor writes the ten-byte gzip header through the encrypting tunnel right away. So an entry opened with the new method is never empty, even if the caller writes nothing. The trailer, the CRC32 and size, is only written on close, so the caller must close the returned stream. GZIPOutputStream.close also closes the stream beneath it. I say this in the comment, as the file variant already does for the trailer.

The gunzipped tunnel name "transaction" is currently a bare literal inside getZipRByteTunnelFromFile. The new read method should produce a tunnel named the same way, so both gzip readers look alike to whatever inspects that name. I move the literal into a private constant and use it in both places. The file method's behaviour does not change, since the value passed to asYdkRByteTunnel stays "transaction".

The class header says the class opens password-protected files "either as raw encrypted entry tunnels or as gzip layered over encryption". That wording implies gzip is file-only, so I extend it. Gzip over encryption is now offered for both a File and an entry tunnel, with compression before encryption on write and the reverse on read. The rest of the header still holds for the new methods. They derive the key in the same way, close the ClearableCharArray when the try block ends after the factory is built, and return objects the caller must close.

Nothing existing changes signature or behaviour. The four current methods keep their names, parameters, exceptions and results. The callers that use getEncryptedWTunnelToFile and getDecryptedRTunnelFromFile compile and behave exactly as before. No stored format changes either: the new write path produces the same byte layout as the file variant, gzip then AES-128 under the factory's own crypto hint. The only difference is that the bytes land in an entry rather than a file.

A test should pin down a round trip. Write "hello" through the new write method into a RAM-backed entry with a password of at least 16 bytes after conversion, close it, then read it back through the new read method and expect "hello". A second case should write with the new method and read with getDecryptedRTunnelFromFile, expecting bytes that start with 0x1f 0x8b, which shows the encryption layer sits outside the gzip layer. A third should read an entry written by getEncryptedWTunnelToFile through the new read method and expect the IOException from the gzip header check. A fourth, reading with a different password, should also fail with an IOException. Finally, getZipRByteTunnelFromFile should still produce a tunnel whose name is "transaction".

@@ -1,6 +1,8 @@
 /*
  * Opens password-protected files as AES-128 tunnels or streams, either as raw encrypted entry
- * tunnels or as gzip layered over encryption. Every method derives the key the same way: the
+ * tunnels or as gzip layered over encryption. Gzip over encryption is available both for a File
+ * and for an entry tunnel; on write it compresses before it encrypts, on read it reverses that.
+ * Every method derives the key the same way: the
  * password's characters are written as code points into a RAM tunnel, and the first 16 resulting
  * bytes form a Key128. The plain-text password lives in a ClearableCharArray that is closed when
  * its try block ends, after the factory is built. The returned tunnels and streams capture only
@@ -38,6 +40,11 @@
 public class IMDBFileAccessHelper {
 
   /**
+   * Name given to the byte tunnels that wrap a gunzipped stream, for files and entries alike.
+   */
+  private static final String ZIP_TUNNEL_NAME = "transaction";
+
+  /**
    * Standard method for encrypting a {@link WEntryTunnel} with {@link CryptoFactory}
    */
   @NotNull
@@ -54,6 +61,27 @@
   }
 
   /**
+   * Standard method for encrypting a {@link WEntryTunnel} with {@link CryptoFactory} and
+   * wrapping it to an {@link GZIPOutputStream}; the entry counterpart of
+   * {@link #getZipOutputStreamToFile}.
+   */
+  @NotNull
+  public static OutputStream getZipOutputStreamToEntry(@NotNull Password pPassword,
+                                                       @NotNull WEntryTunnel pPlainWEntryTunnel) throws IOException {
+    try (ClearableCharArray passwd = pPassword.toPlainText()) {
+      CryptoFactory c4hFactory = CryptoFactory.ofAes128(Key128.of(
+          Arrays.copyOfRange(charsToBytes(passwd.array()), 0, 16)));
+
+      // Data is compressed first, then encrypted, then written to the entry, as in the file
+      // variant. The GZIPOutputStream constructor writes the header at once. Closing the returned
+      // stream writes the gzip trailer and closes the stream beneath it. The entry tunnel is not
+      // closed here on failure; it stays with the caller.
+      return new GZIPOutputStream(JdkIoBridge.asJdkOutputStream(
+          EncryptedTunnels.update(c4hFactory.cryptoHint(), pC4H -> c4hFactory, pPlainWEntryTunnel)));
+    }
+  }
+
+  /**
    * Standard method for decrypting a {@link REntryTunnel} with {@link CryptoFactory}
    */
   public static RRandomAccessByteTunnel getDecryptedRTunnelFromFile(@NotNull Password pPassword,
@@ -64,6 +92,29 @@
       // No hint is passed on read; the resolver returns the one factory whatever hint the tunnel
       // carries.
       return EncryptedTunnels.read(pC4H -> c4hFactory, pPlainREntryTunnel);
+    }
+  }
+
+  /**
+   * Standard method for decrypting a {@link REntryTunnel} with {@link CryptoFactory} and
+   * wrapping it to an {@link GZIPInputStream}; the entry counterpart of
+   * {@link #getZipRByteTunnelFromFile}.
+   */
+  @NotNull
+  public static RByteTunnel getZipRByteTunnelFromEntry(@NotNull Password pPassword,
+                                                       @NotNull REntryTunnel pPlainREntryTunnel) throws IOException {
+    try (ClearableCharArray passwd = pPassword.toPlainText()) {
+      CryptoFactory c4hFactory = CryptoFactory.ofAes128(Key128.of(
+          Arrays.copyOfRange(charsToBytes(passwd.array()), 0, 16)));
+
+      // Layers entry, then decryption, then gunzip, the reverse of getZipOutputStreamToEntry.
+      // The GZIPInputStream constructor already reads the gzip header, so a wrong key or an entry
+      // that was encrypted without compression fails here with an IOException. The entry tunnel
+      // is not closed here on failure; it stays with the caller.
+      GZIPInputStream gzipInputStream = new GZIPInputStream(
+          JdkIoBridge.asJdkInputStream(EncryptedTunnels.read(pC4H -> c4hFactory, pPlainREntryTunnel)));
+
+      return JdkIoBridge.asYdkRByteTunnel(gzipInputStream, ZIP_TUNNEL_NAME);
     }
   }
 
@@ -89,7 +140,7 @@
         GZIPInputStream gzipInputStream = new GZIPInputStream(
             JdkIoBridge.asJdkInputStream(EncryptedTunnels.read(pC4H -> c4hFactory, fileTunnel)));
 
-        return JdkIoBridge.asYdkRByteTunnel(gzipInputStream, "transaction");
+        return JdkIoBridge.asYdkRByteTunnel(gzipInputStream, ZIP_TUNNEL_NAME);
       } catch (IOException e) {
         // The file is closed again; an IOException is rethrown unchecked, so callers see no
         // checked exception.
